The cloud storage and nice-day switches ignore that nice day needs storage. Confirming the "turn storage off" warning leaves nice day showing as on. Turning nice day on can take two taps, and with no family members recorded it may start before the notice is acknowledged; members added later go unnoticed.

One tap should carry through. Turning storage off should stop a running nice day too. Turning nice day on should report a missing nice-day plan first, then offer to start a stopped storage plan, or to buy one if there is none, and wait for the family notice.

Nice day is only meant to run on top of cloud storage, and the click handler says so: with storage off it refuses to turn nice day on. The rule is enforced in that one direction and at that one moment. Everything around it treats the two plans as unrelated, and that is where the screen goes wrong.

The clearest case is turning storage off. The handler notices a running nice-day plan and picks a separate warning dialog, but the confirm button of that dialog only calls `setStorageEnabled(false)`. The success branch then sets `storageConfig` to `Stop` and leaves `niceDayConfig` alone. Starting with both plans at `Useing`, the user confirms and ends with storage at `Stop` and nice day still at `Useing`, with its switch on. That is the very combination the nice-day handler refuses to create.

Turning nice day on has a different problem: the family check is not part of the sequence. When `hasFamilyMembers` is null, the handler starts `queryFamily` and returns. If the list has entries, the reply stores true and nothing else happens, so the user watches a progress dialog come and go and has to guess that a second tap is needed.

The other half of that check is worse. Once an empty list has been recorded, the `!hasFamilyMembers` branch shows the no-family dialog but has no return, so control falls through to `setNiceDayEnabled(enabled)`. With storage at `Useing`, nice day at `Stop` and the flag false, one tap opens the notice and sends the request at once; acknowledging the notice then sends it again. The recorded false is also never queried again, so somebody who adds a relative while this screen lives keeps getting the same notice.

What all these share is that a request has no way to say what comes after it. I therefore give `setStorageEnabled` and `setNiceDayEnabled` one more parameter, a `Runnable` run only on success and allowed to be null. It runs after the cached state and the switch have been updated, so the next step sees the true state. It also sits behind the existing `isAdded()` check, so a fragment that has gone away starts nothing further.

I considered firing both requests side by side when storage is turned off. That is shorter, but either can fail alone, and one outcome is storage off with nice day on again. Changing only the local nice-day state after storage stops is also tempting, but it would make the screen claim something that was never asked of the service. Whether the service stops nice day by itself is not something I can tell from this code, and an explicit request is right in both cases.

The order matters, and it follows from the dependency. Going down, nice day stops first and storage second. If the first request fails, both stay on and the usual toast appears; if the second fails, nice day is off and storage on, which is a valid state. Going up, storage starts first. If nice day then fails, storage stays on, which the user has agreed to in the dialog, so I do not roll it back.

For turning nice day on, I want every question answered before the first request goes out. The handler checks the nice-day plan first, then storage, then the family list. Today storage is checked first. I swap the two because storage can now be started from here, and it makes no sense to start it and only then tell the user there is no nice-day plan. The visible result is that with storage off and nice day at `NoneOpen`, the user gets the no-plan dialog instead of the storage toast.

When storage is off, there are three cases. If its configuration has never been loaded, nothing can be offered and the existing toast stays. If its state is `NoneOpen` or `Fail`, the existing buy dialog appears, exactly as it does for a tap on the storage switch. For any other state, such as `Stop`, a new confirmation offers to turn it on. The test for `NoneOpen` or `Fail` is now needed for both plans, so it moves into `hasNoUsablePlan`, with the same two states and no change in which plans count as usable.

The new confirmation reuses the text of the storage toast together with the common cancel and confirm labels, so no resource has to be introduced. That wording presumably tells the user to turn storage on first, which suits a question with a confirm button, but it should be read in each translation. Cancelling sends nothing.

The family flag becomes a plain boolean meaning that at least one member has been found. While it is false, each attempt asks again, which costs one extra request for people without members and picks up a relative added later. A true answer is still kept. If the query fails, the error toast appears as now, the flag stays false and no plan is touched.

With storage at `Stop`, nice day at `Stop` and a list holding one member, the present lines show a toast and stop. Under the new ones the user confirms once, the list is queried, storage goes to `Useing`, and then nice day goes to `Useing`. With storage at `Useing` and an empty list, each attempt shows the notice, and exactly one request follows once it is acknowledged; dismissing it any other way sends none.

The progress dialog is now dismissed and shown again between two chained requests, so it may flicker briefly. I accept that rather than keep it open across steps, because each reply handler stays responsible for its own dialog. The comments that describe storage being turned off alone, or the flag being null, have to change along with the behaviour. Outside this class, the activity simply obtains the fragment through `newInstance`, and that is unaffected.

A test should replace the strategy and user providers with recording ones and pin the order of calls: nice day off before storage off, storage on before nice day on. It should check that a failed first request is never followed by a second, that an empty family list produces no request until the notice is acknowledged, that a second attempt after an empty list queries again, and that a nice-day plan at `NoneOpen` or `Fail` leads to no request at all, whatever state storage is in.

@@ -5,7 +5,9 @@
  * loadStorageConfigs fetches the plans asynchronously and caches one StorageInfo per mode in
  * storageConfig and niceDayConfig; updateItems then draws the switches and date rows from that
  * cache. Switch taps go through dialogs to setStorageEnabled or setNiceDayEnabled. On success
- * these update the cached open state and the switch locally, without fetching again. Returning
+ * these update the cached open state and the switch locally, without fetching again, and then run
+ * the next step if there is one. Nice day depends on storage, so turning storage off first turns
+ * off a running nice day, and turning nice day on first turns on a stopped storage plan. Returning
  * from the buy or free-plan screens with RESULT_OK reloads the plans.
  */
 package com.mm.android.devicemanagermodule.cloudservice;
@@ -65,10 +67,10 @@
     private StorageInfo storageConfig;
     private StorageInfo niceDayConfig;
     /**
-     * Null means the family list has not been queried yet. queryFamily fills it, and it is never
-     * reset afterwards.
-     */
-    private Boolean hasFamilyMembers;
+     * True once queryFamily has found at least one member. While it is false, every attempt to turn
+     * nice day on queries the list again, so a member added later is noticed.
+     */
+    private boolean hasFamilyMembers;
 
     public static Fragment newInstance() {
         return new CloudServiceDetailFragment();
@@ -294,8 +296,8 @@
         }
         boolean opened = isStorageOn();
         // Turning storage off always goes through a confirmation. The dialog that warns about a
-        // running nice-day plan is shown only when that plan is on; both dialogs end in
-        // setStorageEnabled(false).
+        // running nice-day plan is shown only when that plan is on, and confirming it turns nice
+        // day off before storage.
         if (opened) {
 //      关掉存储套餐得时候，判断下是否存在运行的节日套餐
             boolean niceDayOpened = isNiceDayOn();
@@ -308,12 +310,12 @@
 /**
  * 开启存储套餐
  */
-            if (storageConfig.getOpenState() == StorageInfo.OpenState.NoneOpen || storageConfig.getOpenState() == StorageInfo.OpenState.Fail) {
-                // NoneOpen and Fail mean there is no usable plan, so the user is sent to buy one.
-                // Any other non-Useing state, such as Stop, is switched on directly.
+            if (hasNoUsablePlan(storageConfig)) {
+                // Without a usable plan the user is sent to buy one. Any other non-Useing state,
+                // such as Stop, is switched on directly.
                 showBuyStorageDialog();
             } else {
-                setStorageEnabled(true);
+                setStorageEnabled(true, null);
             }
         }
     }
@@ -322,37 +324,76 @@
         if (niceDayConfig == null) {
             return;
         }
-        boolean opened = isNiceDayOn();
-        // The requested state is the opposite of the current one; turning off skips every check
-        // below.
-        boolean enabled = !opened;
-        if (!opened) {
+        if (isNiceDayOn()) {
+            // Turning off needs no check and leaves storage as it is.
+            setNiceDayEnabled(false, null);
+            return;
+        }
+        // All checks come before the first request, so an attempt that is stopped by one of them
+        // leaves both plans as they were.
+        if (hasNoUsablePlan(niceDayConfig)) {
+            showNoNiceDayDialog();
+        } else if (isStorageOn()) {
+            checkFamilyAndOpenNiceDay();
+        } else if (storageConfig == null) {
         /// 没有开启存储不能开启节日祝福
-            if (!isStorageOn()) {
-                // Nice day can only be turned on while cloud storage is on, as isStorageOn reports
-                // from the cached state.
-                showNoStorageTip();
-                return;
-            } else if (niceDayConfig.getOpenState() == StorageInfo.OpenState.NoneOpen
-                    || niceDayConfig.getOpenState() == StorageInfo.OpenState.Fail) {
-                showNoNiceDayDialog();
-                return;
-            } else {
-        /// 检查是否已添加亲友
-                if (hasFamilyMembers == null) {
-                    // The first tap only starts the family query and returns. If members exist,
-                    // the user has to tap again to reach setNiceDayEnabled; if none exist,
-                    // queryFamily shows the no-family dialog itself.
-                    queryFamily();
-                    return;
-                } else if (!hasFamilyMembers) {
-                    showNoFamilyDialog();
-                }
-            }
-        }
-        // Reached when turning off, or when turning on with storage on, an openable nice-day state
-        // and a known family flag.
-        setNiceDayEnabled(enabled);
+            // The storage plan is unknown, so there is nothing to offer beyond the hint.
+            showNoStorageTip();
+        } else if (hasNoUsablePlan(storageConfig)) {
+            showBuyStorageDialog();
+        } else {
+            showOpenStorageDialog();
+        }
+    }
+
+    private boolean hasNoUsablePlan(StorageInfo config) {
+        // NoneOpen and Fail mean there is no plan that could be switched on.
+        return config.getOpenState() == StorageInfo.OpenState.NoneOpen
+                || config.getOpenState() == StorageInfo.OpenState.Fail;
+    }
+
+    /**
+     * 检查是否已添加亲友，然后开启节日祝福
+     */
+    private void checkFamilyAndOpenNiceDay() {
+        if (hasFamilyMembers) {
+            openNiceDay();
+        } else {
+            // queryFamily carries on by itself: it opens nice day when members exist, and shows the
+            // no-family dialog otherwise.
+            queryFamily();
+        }
+    }
+
+    /**
+     * 开启节日祝福，云存储未开启时先开启云存储
+     */
+    private void openNiceDay() {
+        if (isStorageOn()) {
+            setNiceDayEnabled(true, null);
+            return;
+        }
+        // Storage is off here only after the user agreed to turn it on in showOpenStorageDialog. If
+        // that request fails, nice day is not requested at all.
+        setStorageEnabled(true, new Runnable() {
+            @Override
+            public void run() {
+                setNiceDayEnabled(true, null);
+            }
+        });
+    }
+
+    /**
+     * 先关闭节日祝福，再关闭云存储
+     */
+    private void closeNiceDayAndStorage() {
+        // In this order a failure of either request never leaves nice day on without storage.
+        setNiceDayEnabled(false, new Runnable() {
+            @Override
+            public void run() {
+                setStorageEnabled(false, null);
+            }
+        });
     }
 
     private void showCloseStorageDialog() {
@@ -362,9 +403,9 @@
                 .setConfirmButton(R.string.common_confirm, new LCAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(LCAlertDialog dialog, int which, boolean checked) {
-                        // Confirming turns off storage only; the nice-day plan's cached state and
-                        // switch are left as they are.
-                        setStorageEnabled(false);
+                        // The dialog is shown only while nice day is on, so both plans are turned
+                        // off.
+                        closeNiceDayAndStorage();
                     }
                 })
                 .create()
@@ -373,6 +414,22 @@
 
     private void showNoStorageTip() {
         toast(R.string.cloud_service_no_open_cloud_storage_tip);
+    }
+
+    private void showOpenStorageDialog() {
+        new LCAlertDialog.Builder(getActivity())
+                .setTitle(R.string.cloud_service_no_open_cloud_storage_tip)
+                .setCancelButton(R.string.common_cancel, null)
+                .setConfirmButton(R.string.common_confirm, new LCAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(LCAlertDialog dialog, int which, boolean checked) {
+                        // Storage is not turned on yet: the family check comes first, and
+                        // openNiceDay then sends both requests in order.
+                        checkFamilyAndOpenNiceDay();
+                    }
+                })
+                .create()
+                .show(getActivity().getSupportFragmentManager(), null);
     }
 
     private void showNoNiceDayDialog() {
@@ -398,8 +455,9 @@
                 .setConfirmButton(R.string.lc_fingerprint_got_it, new LCAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(LCAlertDialog dialog, int which, boolean checked) {
-                        // Confirming enables nice day even though no family members exist.
-                        setNiceDayEnabled(true);
+                        // Confirming enables nice day even though no family members exist. No
+                        // request has been sent before this point.
+                        openNiceDay();
                     }
                 })
                 .create()
@@ -427,7 +485,7 @@
                 .setConfirmButton(R.string.storage_close_right, new LCAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(LCAlertDialog dialog, int which, boolean checked) {
-                        setStorageEnabled(false);
+                        setStorageEnabled(false, null);
                     }
                 })
                 .create()
@@ -465,9 +523,16 @@
         startActivity(intent);
     }
 
-    private void setNiceDayEnabled(final boolean enabled) {
-        // niceDayConfig is non-null here, because every path to this method starts from
-        // onNiceDaySwitchClick after its null check.
+    /**
+     * 开启或关闭节日祝福套餐
+     *
+     * @param enabled  是否开启
+     * @param nextStep 成功后执行的下一步，可为空；失败时不执行
+     */
+    private void setNiceDayEnabled(final boolean enabled, final Runnable nextStep) {
+        // niceDayConfig is non-null here: every path to this method starts either from
+        // onNiceDaySwitchClick after its null check, or from the close-storage dialog, which is
+        // shown only while nice day is on.
         showProgressDialog(R.layout.common_progressdialog_layout);
         ProviderFactory.getStrategyProvider().setStorageStrategyEnabled(deviceInfo.getDeviceSnCode(), String.valueOf(deviceInfo.getChannelIndex()), enabled, StorageInfo.StorageMode.wonderful, new LCBusinessHandler() {
             @Override
@@ -485,6 +550,9 @@
                 if (msg.what == 1) {
                     niceDayConfig.setOpenState(enabled ? StorageInfo.OpenState.Useing : StorageInfo.OpenState.Stop);
                     updateNiceDaySwitch(enabled);
+                    if (nextStep != null) {
+                        nextStep.run();
+                    }
                 } else {
                     toast(R.string.storage_save_cfg_failed);
                 }
@@ -493,7 +561,13 @@
     }
 
 
-    private void setStorageEnabled(final boolean enabled) {
+    /**
+     * 开启或关闭云存储套餐
+     *
+     * @param enabled  是否开启
+     * @param nextStep 成功后执行的下一步，可为空；失败时不执行
+     */
+    private void setStorageEnabled(final boolean enabled, final Runnable nextStep) {
         showProgressDialog(R.layout.common_progressdialog_layout);
         // Same flow as setNiceDayEnabled but with StorageMode.Storage, and it updates
         // storageConfig instead.
@@ -505,10 +579,13 @@
                 }
                 dissmissProgressDialog();
                 if (msg.what == 1) {
-                    // Only the storage plan is updated locally; niceDayConfig is not changed, even
-                    // when storage is turned off while nice day is on.
+                    // Only the storage plan is updated here. A running nice day has already been
+                    // turned off by its own request, see closeNiceDayAndStorage.
                     storageConfig.setOpenState(enabled ? StorageInfo.OpenState.Useing : StorageInfo.OpenState.Stop);
                     updateStorageSwitch(enabled);
+                    if (nextStep != null) {
+                        nextStep.run();
+                    }
                 } else {
                     toast(R.string.storage_save_cfg_failed);
                 }
@@ -609,18 +686,21 @@
                     return;
                 }
                 dissmissProgressDialog();
-                // what == 1 is success, with obj holding an EventListInfo. An empty list caches
-                // false and immediately shows the no-family dialog; a non-empty list caches true
-                // and shows nothing.
+                // what == 1 is success, with obj holding an EventListInfo. A non-empty list goes
+                // straight on to open nice day; an empty one shows the no-family dialog, which goes
+                // on once it is confirmed.
                 if (msg.what == 1) {
                     EventListInfo event = (EventListInfo) msg.obj;
-                    hasFamilyMembers = event.getList().size() == 0 ? false : true;
-                    if (!hasFamilyMembers) {
+                    hasFamilyMembers = event.getList().size() > 0;
+                    if (hasFamilyMembers) {
+                        openNiceDay();
+                    } else {
                         showNoFamilyDialog();
                     }
                 } else {
                     // On failure, arg1 carries the error code, which ErrorMessages turns into the
-                    // toast text, and hasFamilyMembers stays null so the next tap queries again.
+                    // toast text. hasFamilyMembers stays false, so the next tap queries again, and
+                    // neither plan is touched.
                     toast(ErrorMessages.getMessage(msg.arg1));
                 }
             }
